Only kinds 3 and 4 of this consumer can be built with typed arguments. Every other kind, including the report-details kind used elsewhere in the program, must be created with the bare kind byte, and then its four untyped slots must be filled by hand in the right order. A value in the wrong slot or of the wrong type still compiles. It then fails later inside accept with a ClassCastException, or it silently swaps attributes. Each remaining kind needs a typed way to be built. The existing byte-only path must keep working unchanged.

The consumer chooses its behaviour from the `kind` byte and reads four `Object` slots named `first`, `second`, `third` and `fourth`. Inside `accept`, each branch casts those slots to the types that kind expects. Kinds 3 and 4 are easy to build correctly. They have constructors whose parameter types match what their branches cast to, so an `ErrorLevel` cannot end up where a `JSONObject` belongs. Kinds 0, 1, 2, 5 and the default branch have no such constructor. They can only be built through `TaggedConsumer(byte kind)`, and the caller must then assign the public slots one by one.

This is where the weakness lies. Nothing ties a slot to a type or to a meaning except the cast deep inside `accept`. The kind 0 branch reads `first` as a `ReportTag`, `second` as `brandId`, `third` as `clid` and `fourth` as `url`. If a caller assigns clid to `fourth` and url to `third`, everything compiles and runs. The `AppStartupState` then records the clid under "url" and the url under "clid", and nothing ever fails. If a caller puts a plain string into `first`, the code compiles too, and the failure appears only when `accept` casts it to `ReportTag`. That may be long after construction and far from the mistake. The slot comment already warns about this ClassCastException, but a warning is all the code offers.

Kind 2 has the same risk, and it is arguably worse. Its `second` and `third` slots are both strings, `pageKey` and `pageLabel`, so a swap can never be caught even at run time. Kind 1 takes a `SurfaceTexture` and a `Surface` in `third` and `fourth`. Kind 5 takes an `ImageBinder`, an `ImageState`, an `AppCompatImageView` and an `ImageTarget`. The default branch takes a `DialogState`, the URL string, a `DiagnosticsMap` and an optional `ResourceRequestBody`. Each of these is a fixed four-argument shape, just like kinds 3 and 4. The only reason they have no typed entry point is that nobody wrote one.

The fix I want is a typed entry point for each of those five kinds. Its parameters carry the same names and types that the branch in `accept` casts to, and it stores them in the same slots the branch reads. I choose static factory methods with descriptive names over more constructors. Two four-argument constructors already exist. Adding five more would leave seven overloads of `new TaggedConsumer(a, b, c, d)`, and a call site would not show which kind it builds. With String-heavy signatures such as kind 0's and kind 2's, a null literal in the wrong position could make overload resolution fail or pick a surprising match. A named factory states the kind at the call site and cannot be confused with another overload.

I also consider the other routes the code suggests. I could replace the byte with an enum or named constants, but `kind` is a public final byte and other code builds consumers from raw bytes. That change would spread far beyond this task. I could add checks in `accept` that produce clearer errors, but that only improves a run-time failure, and swapped strings would still pass. Typed factories move the mistake to compile time, which is the point.

Each factory has the same shape. It calls the byte-only constructor with its kind, assigns the four slots in the order the matching branch reads them, and returns the consumer. I reuse the byte-only constructor instead of adding a private one. That keeps a single place that sets `kind` for these kinds, and `kind` stays final. The factories do no null checks of their own. Today `accept` decides what a null means: kind 4 skips a null URI, the default branch skips `c` when the body is null and throws NullPointerException on `dialogState.getClass()`, and kind 5 treats a null subject path specially. Rejecting nulls in a factory would change which calls succeed, and the task does not ask for that.

The default branch needs a decision. It runs for any byte outside 0 to 5, so its factory has to pick one. I use 6, the first value past the named cases. That is safe only while nobody adds a `case 6`, so I document it in the `kind` field comment and at the `default:` label. Whoever adds a new kind will see that 6 is already taken by the URL-loading consumers and should take a different number.

The other comments have to stay honest. The header comment says the other kinds "use the byte-only constructor, and the caller must assign the slots before accept runs". After this change that is only one of two options, so I rewrite it to describe the typed paths for every kind. It keeps the summary of what each kind does and keeps "any other value loads a URL". The slot comment's ClassCastException warning now applies only when the slots are assigned directly, and I say so. The byte-only constructor gets a short comment explaining why it remains. The kind 3 constructor's comment about the reversed `fourth` and `third` mapping stays true as written, so I leave it alone.

For compatibility, the byte-only constructor keeps its signature and behaviour. One known caller builds a kind 0 consumer with `new TaggedConsumer((byte)0)` and then fills the slots. That code compiles exactly as before and gets the same object. It could later move to the kind 0 factory, but that is the caller's own choice and does not belong in this file. No slot names, field visibility, kind values for 0 to 5 or branch behaviour change. Anything that reads or writes the public slots directly sees the same fields.

Here is a concrete example. Today, `new TaggedConsumer((byte) 0)` with `first = reportTag`, `second = "b1"`, `third = "https://x"` and `fourth = "c9"` compiles. Its `accept` then calls `putAttribute("b1", 0, "brandId")`, `putAttribute("https://x", 0, "clid")` and `putAttribute("c9", 0, "url")`, which is wrong data with no error. With the factory, the call reads `forReportDetails(reportTag, "b1", "c9", "https://x")` against parameters named brandId, clid and url. Each value lands in the slot the branch reads, and the attributes come out as brandId "b1", clid "c9" and url "https://x". If a string is passed where the `ReportTag` belongs, the call does not compile at all. Today that same mistake throws ClassCastException only once `accept` runs.

A second example uses the URL-loading kind. `forUrlLoad(dialogState, "https://a", diagnostics, null)` produces kind 6, which reaches `default:`. `accept` builds `LoadUrlParams("https://a", 0)`, sets `g` to the diagnostics map and `j` to null, and leaves `c` as the LoadUrlParams constructor set it, because the body is null. Before calling `loadUrl`, the branch also runs `dialogState.getClass()`, which throws when dialogState is null. This is exactly what a hand-built consumer with kind 6 and the same slots does today.

Tests should check that each factory returns a consumer with the expected `kind` and each argument in the slot its branch reads. For kind 0, that is brandId in `second`, clid in `third` and url in `fourth`. For kind 2, pageKey must be in `second` and pageLabel in `third`, because that pair cannot be told apart at run time. The kind 6 consumer should be checked to reach the default branch, with `c` set to 1 only when a body is passed. Finally, one test should confirm that a kind 0 consumer built through the byte-only constructor with manually assigned slots behaves the same as one built by the factory.

@@ -1,10 +1,13 @@
 /*
  * A Consumer whose action is chosen by the kind byte. The four Object slots hold the arguments
  * captured for that kind, and accept casts them, along with its subject, to the types that kind
- * expects. Kinds 3 and 4 have constructors that fill the slots. The other kinds use the byte-only
- * constructor, and the caller must assign the slots before accept runs. Kinds 0, 3 and 4 enrich an
- * AppStartupState, 1 tears down a surface, 2 rebinds a keyboard controller to new WebContents, 5
- * loads an image path, and any other value loads a URL into a web view holder.
+ * expects. Every kind has a typed way to fill its slots: kinds 3 and 4 have constructors, and the
+ * other kinds have static factories whose parameters carry the types accept expects in each slot,
+ * so a misplaced argument is a compile error rather than a ClassCastException inside accept. The
+ * byte-only constructor remains for callers that assign the slots themselves before accept runs.
+ * Kinds 0, 3 and 4 enrich an AppStartupState, 1 tears down a surface, 2 rebinds a keyboard
+ * controller to new WebContents, 5 loads an image path, and any other value loads a URL into a
+ * web view holder.
  */
 package unnamed;
 
@@ -30,18 +33,24 @@
 
     /**
      * Selects the branch in accept; any value other than 0 to 5 falls through to the default
-     * URL-loading branch.
+     * URL-loading branch. The URL-loading factory stores 6, so a new kind must not take that
+     * value without moving those consumers elsewhere.
      */
     public final byte kind;
     /**
      * The slots are untyped and each kind casts them differently, so a non-null value of the wrong
-     * type fails with ClassCastException inside accept.
+     * type assigned directly fails with ClassCastException inside accept. The typed constructors
+     * and factories store each argument in the slot its branch reads.
      */
     public Object first;
     public Object second;
     public Object fourth;
     public Object third;
 
+    /**
+     * Leaves every slot null; the caller assigns the slots the chosen kind reads before accept
+     * runs. The factories below build on this constructor.
+     */
     public TaggedConsumer(byte kind) {
         this.kind = kind;
     }
@@ -64,6 +73,71 @@
         second = throwable;
         third = extras;
         fourth = uri;
+    }
+
+    /**
+     * Kind 0: tags an AppStartupState with reportTag and records brandId, clid and url as
+     * attributes under those names.
+     */
+    public static TaggedConsumer forReportDetails(ReportTag reportTag, String brandId, String clid, String url) {
+        TaggedConsumer consumer = new TaggedConsumer((byte) 0);
+        consumer.first = reportTag;
+        consumer.second = brandId;
+        consumer.third = clid;
+        consumer.fourth = url;
+        return consumer;
+    }
+
+    /**
+     * Kind 1: clears the chain, releases surfaceTexture and surface, and lets processor release
+     * itself once no surfaces remain.
+     */
+    public static TaggedConsumer forSurfaceRelease(SurfaceProcessor processor, Chain chain, SurfaceTexture surfaceTexture, Surface surface) {
+        TaggedConsumer consumer = new TaggedConsumer((byte) 1);
+        consumer.first = processor;
+        consumer.second = chain;
+        consumer.third = surfaceTexture;
+        consumer.fourth = surface;
+        return consumer;
+    }
+
+    /**
+     * Kind 2: rebinds inputKeyboardController to the WebContents passed to accept, building the
+     * request from pageKey, pageLabel and valueHolder7.
+     */
+    public static TaggedConsumer forKeyboardRebind(InputKeyboardController inputKeyboardController, String pageKey, String pageLabel, ValueHolder7 valueHolder7) {
+        TaggedConsumer consumer = new TaggedConsumer((byte) 2);
+        consumer.first = inputKeyboardController;
+        consumer.second = pageKey;
+        consumer.third = pageLabel;
+        consumer.fourth = valueHolder7;
+        return consumer;
+    }
+
+    /**
+     * Kind 5: loads the path passed to accept into imageTarget, or clears the image through
+     * imageBinder when that path is null.
+     */
+    public static TaggedConsumer forImagePath(ImageBinder imageBinder, ImageState imageState, AppCompatImageView imageView, ImageTarget imageTarget) {
+        TaggedConsumer consumer = new TaggedConsumer((byte) 5);
+        consumer.first = imageBinder;
+        consumer.second = imageState;
+        consumer.third = imageView;
+        consumer.fourth = imageTarget;
+        return consumer;
+    }
+
+    /**
+     * Kind 6, handled by the default branch: loads loadUrl into the WebViewHolder2 passed to
+     * accept. resourceRequestBody may be null.
+     */
+    public static TaggedConsumer forUrlLoad(DialogState dialogState, String loadUrl, DiagnosticsMap diagnosticsMap, ResourceRequestBody resourceRequestBody) {
+        TaggedConsumer consumer = new TaggedConsumer((byte) 6);
+        consumer.first = dialogState;
+        consumer.second = loadUrl;
+        consumer.third = diagnosticsMap;
+        consumer.fourth = resourceRequestBody;
+        return consumer;
     }
 
     @Override
@@ -204,6 +278,7 @@
                 ImageRequest request = com.bumptech.glide.a.c(imageView.getContext()).e(File.class).a(GlideRequestManager.DEFAULT_OPTIONS).K(path);
                 request.loadInto(imageTarget, null, request, ConfigurationMapper.DEFAULT);
                 return;
+            // Consumers from the URL-loading factory carry kind 6 and arrive here.
             default:
                 DialogState dialogState = (DialogState) first;
                 String loadUrl = (String) second;
